When the document viewer cannot work out a usable file type, the screen stays blank and nothing explains why. An upper-case extension such as REPORT.PDF, or a dot in a folder name, can give the reader a type it refuses. The type should come from the file name alone and ignore case. When the reader still cannot open the file, the user should see the existing "load failed" message instead of an empty page.

Today showFile builds the open bundle and then passes getFileType(file.getPath()) to tbsReaderView.preOpen with false as the second argument. openFile runs only if preOpen returns true. If it returns false, the method just ends, so the user gets an empty reader under the toolbar. The only toast in showFile covers an empty path. getFileType makes the result more likely to be wrong. It takes the last dot in the whole path and keeps whatever follows, case included. "/storage/Download/REPORT.PDF" gives "PDF". "/data/app.v2/notes" gives "v2/notes", which cannot be a real extension. The reader probably compares against a lower-case list of supported types, so both cases are likely to fail preOpen and leave the screen blank.

I want to fix this where the type is decided and where it is checked, and nowhere else. showFile will pass file.getName() instead of the path, so directory names cannot leak into the type. getFileType will lower-case what it returns. I use Locale.ROOT so a device locale such as Turkish cannot change letters like "I". That needs a java.util.Locale import. I keep getFileType's empty-type contract: no dot still gives "". A trailing dot also gives "", because the substring after the last character is empty. showFile then skips preOpen when the type is empty, since asking the reader about a blank extension is pointless. When the type is empty or preOpen refuses it, showFile shows R.string.load_file_failed, the same message already used for an empty path. I do not add a new string resource, because one message for "could not show this file" matches how the screen already reports failure.

Another option is to fall back to an external viewer via an intent when the reader refuses. That would need file-sharing setup outside this class and changes what the screen is for. A toast is the smaller and more honest step. I also leave the path in the "filePath" bundle entry alone. It still comes from file.getPath(), so what the reader opens does not change. Only the type hint and the failure handling change.

Here are the two examples under the new lines. "/storage/Download/REPORT.PDF" yields the name "REPORT.PDF" and the type "pdf", so preOpen gets the lower-case form and should accept it. "/data/app.v2/notes" yields the name "notes", which has no dot. The type is "", preOpen is not called, and the user sees the failure toast instead of a blank reader. A normal "a/b/report.pdf" still gives "pdf", exactly as before.

Tests should check getFileType on a mixed-case name and on names with no dot or a trailing dot. They should also confirm that showFile shows the failure toast both when preOpen returns false and when the type is empty, and that openFile is not called in either case. The comments above the preOpen call and inside getFileType describe the old path-based behaviour, so I rewrite them to match.

@@ -21,6 +21,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 腾讯TbsReaderView文件浏览，临时目录在外部存储上
@@ -76,11 +77,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        // preOpen is given the extension with false as its second argument; openFile runs only
-        // when it returns true.
-        boolean result = tbsReaderView.preOpen(getFileType(file.getPath()), false);
+        // preOpen is given the lower-case extension of the file name with false as its second
+        // argument; openFile runs only when it returns true. An empty or refused type shows a
+        // toast instead of leaving the reader blank.
+        String fileType = getFileType(file.getName());
+        boolean result = !TextUtils.isEmpty(fileType) && tbsReaderView.preOpen(fileType, false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showToast(R.string.load_file_failed);
         }
     }
 
@@ -89,21 +94,22 @@
         super.onResume();
     }
 
-    private String getFileType(String filePath) {
+    private String getFileType(String fileName) {
         String fileType = "";
 
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(fileName)) {
             return fileType;
         }
 
-        // The last dot in the whole path is used. a/b/report.pdf gives pdf, a path with no dot
-        // gives an empty type, and dir.v2/file gives v2/file.
-        int dotIndex = filePath.lastIndexOf('.');
+        // Only the file name is given, so dots in directory names do not count. The last dot is
+        // used and the type is lower case: report.PDF gives pdf, while a name with no dot or
+        // ending in a dot gives an empty type.
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex <= -1) {
             return fileType;
         }
 
-        fileType = filePath.substring(dotIndex + 1);
+        fileType = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         return fileType;
     }
 
